The home screen tests can pass when the screen misbehaves. Each check takes only the next recorded start and never confirms that nothing else was started. If a click started an extra screen, or the store button always opened the web page as well as the market view, the fallback check would read that earlier intent and still pass. Its comment claims this proves the fallback ran after the market view failed, which is not true today. A missing button or an empty start queue fails with a bare NullPointerException. Each click should be shown to start exactly what it should, with failures that name what went wrong.

The test class covers three things on the home screen. It checks the launcher entry and the three buttons. It checks that the play and dance buttons start their screens. It checks that the store button opens a market view and, once only a browser can resolve, the web page. All of the start checks go through ShadowActivity.getNextStartedActivity. That call pops the oldest recorded start from a queue. It returns null when the queue is empty.

The weakness is that every check pops exactly one intent and then stops looking. In screenButtonsStartTheirScreens, the comment says each check "reads the intent from the click just before it". That holds only if each click records exactly one start. Suppose the play button started MainActivity and then something else. The first assertion would pass. The dance check would then pop the stray intent and fail with a misleading class name. Worse, a stray start at the end of the sequence would never be noticed.

The store test has a more serious gap. The first click records the market view, and the test reads it. Nothing confirms that the queue is empty afterwards. Imagine HomeClas tried the market view inside a try block, swallowed any failure, and then opened the web page in every case. The first click would record market and then web. After checkActivities(true) and the browser registration, the second click would fail the market view and record web again. The final getNextStartedActivity would return the web intent left over from the first click. WEB_PAGE would match, so the test would pass even though the behaviour is wrong. The closing comment says the check "shows that the fallback ran after the market view failed". With the present lines it shows no such thing.

Here is a concrete example. Take that faulty HomeClas. Under the present lines, the second click's assertion compares WEB_PAGE with the data string of the first click's web intent. They are equal, so the test passes. Under the new lines, an assertNull follows the market check straight after the first click. It sees the web intent still queued and fails with that cause. For a correct HomeClas the first click records only the market view, and the check passes. The second click records only the web view, because Robolectric throws for the unresolvable market intent before it records that start. The intent read afterwards is a view of WEB_PAGE, and a second read returns null.

The fix is to pin down "exactly one start" wherever a click is checked. For the two screen buttons I add a small private helper, assertOnlyStarted. It pops the next intent and asserts that it is not null, with a message naming the screen. It compares the component class name as the test does today. Then it asserts that the following pop is null. Both buttons share this helper, so the rule is stated once. The helper takes a plain Class<?>. That way I do not assume anything about the class hierarchy of MainActivity or Dansoz beyond what getName gives. The test also asserts that the queue is empty right after setup. A home screen should not start anything on its own, and an early start would otherwise be read against the first click.

For the store button I keep the checks inline, because the two intents carry data strings rather than components. After the market click I assert the market intent is not null, so an empty queue fails with a clear message rather than an NPE on getAction. I keep the existing action and data assertions, then assert the queue is empty. After the fallback click I read the intent into a local and assert it is not null. I add a check that its action is ACTION_VIEW, which today is only implied by the data string. I keep the WEB_PAGE comparison, then assert that no further start follows. The comment above it now gives the real argument. The queue was empty before the click, and the failed market view is not recorded, so a lone view of WEB_PAGE shows the fallback ran.

In the launcher test, the loop calls findViewById and goes straight to getVisibility. A button id that is missing from the layout gives a NullPointerException with no hint of which button it was. I look up the resource entry name with getResources().getResourceEntryName(id). I assert the button is not null, and give each of the three checks a message naming that entry. The visibility and text checks stay exactly as strict as before. They only gain messages.

I considered another approach: reading all started intents through a list accessor and comparing sizes. That would depart from the queue-popping style the file already uses. It would also make the ordering argument in the comments harder to follow. Pairing each pop with an assertNull keeps the existing idiom and makes each assertion local to its click.

I also considered a case where neither the market nor a browser resolves. That outcome depends on how HomeClas handles a second failure, and nothing in these lines says what it should be. Asserting it would invent behaviour rather than fix a gap, so I leave it out.

Two other things need to change. The new assertions use assertNull, so a static import for it goes beside the other Assert imports. The header comment describes the contract under test, so it should say that the buttons start their screens and nothing more, and that the store button opens a single page in each case. The comments inside the screen and launcher tests also need rewording where they describe what is checked. No check is dropped or loosened. Every existing assertion is still there, and some gain messages.

After the change the tests pin down four things. Setup starts nothing. Play and dance each start exactly their own screen. A resolvable market view opens alone. When only the browser resolves, exactly one view of WEB_PAGE is recorded.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the HomeClas home screen. The manifest's launch intent must resolve to it,
  * and its three buttons must be visible with text. The play and dance buttons must start
- * MainActivity and Dansoz. The store button must open a market view and, once that cannot be
- * resolved but a browser can, open the web page instead.
+ * MainActivity and Dansoz and nothing more. The store button must open a market view alone and,
+ * once that cannot be resolved but a browser can, open only the web page instead.
  */
 package com.lornevik.darbukacalmak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,14 @@
 
         // Built with the launch intent, so the screen starts as it would from the launcher.
         Activity home = Robolectric.buildActivity(HomeClas.class, launch).setup().get();
-        // These are the three home buttons. Each must be visible and carry non-empty text.
+        // These are the three home buttons. Each must exist, be visible and carry non-empty text;
+        // every failure names the button by its resource entry.
         for (int id : new int[] {R.id.btn, R.id.Button01dansoz, R.id.angry_btn}) {
+            String name = home.getResources().getResourceEntryName(id);
             Button button = home.findViewById(id);
-            assertEquals(View.VISIBLE, button.getVisibility());
-            assertTrue(button.getText().length() > 0);
+            assertNotNull(name + " is not on the home screen", button);
+            assertEquals(name + " is not visible", View.VISIBLE, button.getVisibility());
+            assertTrue(name + " has no text", button.getText().length() > 0);
         }
     }
 
@@ -61,12 +65,16 @@
         HomeClas home = Robolectric.buildActivity(HomeClas.class).setup().get();
         ShadowActivity shadow = shadowOf(home);
 
-        // getNextStartedActivity removes intents from the queue in the order they were started, so
-        // each check reads the intent from the click just before it.
+        // Opening the home screen must not start anything by itself.
+        assertNull(shadow.getNextStartedActivity());
+
+        // getNextStartedActivity removes intents from the queue in the order they were started.
+        // Each click must start exactly its own screen, so the queue is empty again after every
+        // check and no intent can be read against the wrong click.
         home.btnplay.performClick();
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(shadow, MainActivity.class);
         home.btndansoz.performClick();
-        assertEquals(Dansoz.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(shadow, Dansoz.class);
     }
 
     @Test
@@ -78,8 +86,11 @@
         // recorded even though nothing handles it.
         home.btndownload.performClick();
         Intent market = shadow.getNextStartedActivity();
+        assertNotNull("the store button started nothing", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.anotherapp", market.getDataString());
+        // While the market view goes through, the web page must not be opened as well.
+        assertNull(shadow.getNextStartedActivity());
 
         // No store app, but a browser: the market view fails and the web page opens instead.
         shadowOf(application).checkActivities(true);
@@ -92,8 +103,23 @@
         shadowOf(application.getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PAGE)), browser);
         home.btndownload.performClick();
-        // The next recorded start must carry WEB_PAGE, which shows that the fallback ran after the
-        // market view failed.
-        assertEquals(WEB_PAGE, shadow.getNextStartedActivity().getDataString());
+        // The queue was empty before this click and the failed market view is never recorded, so
+        // a single view of WEB_PAGE shows that the fallback ran after the market view failed.
+        Intent web = shadow.getNextStartedActivity();
+        assertNotNull("the fallback started nothing", web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(WEB_PAGE, web.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Reads the next started intent, checks that it targets the given screen and that no other
+     * start follows it.
+     */
+    private static void assertOnlyStarted(ShadowActivity shadow, Class<?> screen) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("nothing started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one start for " + screen.getSimpleName(), shadow.getNextStartedActivity());
     }
 }
